Four of this record's timestamps (invitation, sign-up, sign-up audit and round offer end) each have a Start and End bound used when filtering supplier records. Callers must set each bound separately, which makes it easy to set only one side by mistake or to pass the two dates in the wrong order. A reversed pair most likely yields an empty result with no warning. Callers should be able to set a whole range in one chainable call. Reversed bounds should be put in order, and a missing bound should leave that side of the range open.

The class is a Lombok @Data bean with @Accessors(chain = true), so every instance field gets a setter that returns this. Four timestamps come with a matching pair of range fields: invitationTime has invitationTimeStart and invitationTimeEnd, and signTime, signAuditTime and roundsOfferEndTime follow the same pattern. The header comment says most timestamps sit beside such a pair. Nothing in the class links the two halves of a pair. A caller who wants records signed between two dates calls setSignTimeStart and then setSignTimeEnd and has to get the order right alone.

That is the gap. The bounds only make sense together, but they are set as two unrelated properties. When a date picker or request object hands over "from" and "to" values, the caller can swap them, or set one and forget the other. The mapper probably turns these into a greater-or-equal and a less-or-equal condition, so a reversed pair most likely matches nothing and gives no sign that anything went wrong. Many business services build this PO as a query object, so the risk recurs wherever a date filter is added.

I want one chainable method per pair that takes both bounds and stores them in order. I will name them setInvitationTimeBetween, setSignTimeBetween, setSignAuditTimeBetween and setRoundsOfferEndTimeBetween, each returning SscProjectSupplierProPO so they chain with the Lombok setters the same way. Each method takes two arguments. MyBatis's reflector, bean-copy utilities and JSON binders only treat single-argument setX methods as property setters, so these methods add no phantom property and change nothing in how the bean is read or bound today. The generated setters for the Start and End fields stay exactly as they are, and every existing caller keeps working.

I considered another approach. I could hide the separate Start and End setters or make them validate against each other. That would break callers that already set the fields one at a time, and Lombok generates those setters anyway. Throwing an exception on a reversed range is possible, but these objects are filters built from user input. Quietly putting the two dates in order is the friendlier outcome and matches what the caller almost certainly meant. The order logic lives in one private static helper, orderedRange, so the four methods cannot drift apart. Because it is a method and not a field, Lombok generates no accessor for it and leaves it out of equals, hashCode and toString.

The helper swaps only when both bounds are non-null and start.after(end) is true. If the dates are equal, after returns false and the order is kept, so a single-instant range stays valid. If either bound is null, nothing is swapped and the null is stored as given. That leaves that side of the range open, which matches what an unset field means today. Passing null for both clears the range, which is a handy way to reset a reused query object.

Here is an example. Take a caller who wants sign-ups from 1 March to 10 March but passes the dates reversed. Today, setSignTimeStart(10 March) followed by setSignTimeEnd(1 March) stores signTimeStart as 10 March and signTimeEnd as 1 March, and the query most likely returns an empty list. With the new method, setSignTimeBetween(10 March, 1 March) stores signTimeStart as 1 March and signTimeEnd as 10 March, so the intended window is searched.

A second example is setInvitationTimeBetween(5 April, null). The helper sees a null end and does not compare. invitationTimeStart becomes 5 April and invitationTimeEnd becomes null, which means "invited on or after 5 April". That is the same state as calling only setInvitationTimeStart today, so the shortcut adds no new meaning.

I store the Date references as passed, without copying. That matches the Lombok setters on the same fields, and a copy in one path but not the other would be inconsistent. The swap only reorders references and never modifies either Date.

The field declarations also need short comments. These mark invitationTimeStart, signTimeStart, signAuditTimeStart and roundsOfferEndTimeStart, each with its End partner, as query bounds for their timestamp. Each comment names the method that sets both at once, so someone reading the fields finds the shortcut. The header comment's sentence about Start and End pairs gets one more sentence: each pair is a query range that can be set in a single call, with reversed bounds put in order. Otherwise the header would describe the pairs without mentioning the behaviour that now exists.

Nothing else has to change. The mapper still reads the same Start and End fields through the same getters. The serialized form does not change because no instance field is added and serialVersionUID stays. Equality still covers the same fields. I leave marginVoucherStatusList and the other param fields alone, because they do not belong to this feature.

A test should check several things. A reversed pair is stored in order for each of the four methods. Equal dates are stored unchanged. A null on either side is stored as null with the other bound untouched, and two nulls clear both fields. Each method returns the same instance, so something like new SscProjectSupplierProPO().setProjectId(1L).setSignTimeBetween(a, b) still yields the object with projectId set. One more test should confirm that the Start and End getters return exactly the Date objects passed in, showing that no copy or mutation took place.

@@ -3,7 +3,8 @@
  * margin voucher state, qualification file references and quotation figures. Lombok's @Data
  * generates getters, setters, equals, hashCode and toString over every instance field, so the
  * fields below the param marker take part in equality too. Most timestamps sit beside a matching
- * Start and End date pair.
+ * Start and End date pair. Each pair is a query range that can be set in a single chained call,
+ * which puts reversed bounds in order and leaves a null bound open.
  */
 package com.zenronix.sscext.dao.po;
 
@@ -30,11 +31,17 @@
     private Long invitationId;
     private String invitationName;
     private Date invitationTime;
+    /**
+     * Query bounds for invitationTime; setInvitationTimeBetween sets both at once.
+     */
     private Date invitationTimeStart;
     private Date invitationTimeEnd;
     private Long signId;
     private String signName;
     private Date signTime;
+    /**
+     * Query bounds for signTime; setSignTimeBetween sets both at once.
+     */
     private Date signTimeStart;
     private Date signTimeEnd;
     private String signStage;
@@ -43,6 +50,9 @@
     private Long signAuditId;
     private String signAuditName;
     private Date signAuditTime;
+    /**
+     * Query bounds for signAuditTime; setSignAuditTimeBetween sets both at once.
+     */
     private Date signAuditTimeStart;
     private Date signAuditTimeEnd;
     private String signAuditResult;
@@ -73,6 +83,9 @@
     private Long totalQuotationPrice;
     private String tenderFile;
     private Date roundsOfferEndTime;
+    /**
+     * Query bounds for roundsOfferEndTime; setRoundsOfferEndTimeBetween sets both at once.
+     */
     private Date roundsOfferEndTimeStart;
     private Date roundsOfferEndTimeEnd;
     private String supplierExtField1;
@@ -100,4 +113,51 @@
     private List<String> notStatusList;
     private List<String> notVoucherStatusList;
     private List<Long> projectIds;
+
+    /**
+     * Sets both invitation time bounds. A null bound leaves that side open; reversed bounds are swapped.
+     */
+    public SscProjectSupplierProPO setInvitationTimeBetween(Date start, Date end) {
+        Date[] range = orderedRange(start, end);
+        this.invitationTimeStart = range[0];
+        this.invitationTimeEnd = range[1];
+        return this;
+    }
+
+    /**
+     * Sets both sign time bounds. A null bound leaves that side open; reversed bounds are swapped.
+     */
+    public SscProjectSupplierProPO setSignTimeBetween(Date start, Date end) {
+        Date[] range = orderedRange(start, end);
+        this.signTimeStart = range[0];
+        this.signTimeEnd = range[1];
+        return this;
+    }
+
+    /**
+     * Sets both sign audit time bounds. A null bound leaves that side open; reversed bounds are swapped.
+     */
+    public SscProjectSupplierProPO setSignAuditTimeBetween(Date start, Date end) {
+        Date[] range = orderedRange(start, end);
+        this.signAuditTimeStart = range[0];
+        this.signAuditTimeEnd = range[1];
+        return this;
+    }
+
+    /**
+     * Sets both rounds offer end time bounds. A null bound leaves that side open; reversed bounds are swapped.
+     */
+    public SscProjectSupplierProPO setRoundsOfferEndTimeBetween(Date start, Date end) {
+        Date[] range = orderedRange(start, end);
+        this.roundsOfferEndTimeStart = range[0];
+        this.roundsOfferEndTimeEnd = range[1];
+        return this;
+    }
+
+    private static Date[] orderedRange(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            return new Date[]{end, start};
+        }
+        return new Date[]{start, end};
+    }
 }
